A single bad value in the event configuration quietly costs us the rest of it. When an event's entry is not a JSON object, loading stops there, every later event is ignored, and nothing says so. A deprecated_param that is not an array is silently treated as empty, and a configuration that cannot be loaded at all is swallowed too.

A bad entry should cost only itself, with the remaining events still loaded. Each of these problems should leave a warning in the log, naming the event where there is one, so that a configuration mistake can be found.

The loading loop takes each key of the configuration and calls content.getJSONObject(key). That call throws when the value is anything but an object, and nothing inside the loop catches it. The exception travels to the catch (Exception e) at the end of the method, whose whole body is the comment "ignored". So the loop ends at the first bad value, and whatever has been collected by then is all there is.

The comment above the getJSONObject call already admits that later keys stay unread. The if (jsonObject != null) check below it looks like protection against a bad entry, but it never helps: getJSONObject either returns an object or throws. The failure is therefore handled at the wrong level. It belongs to one entry, and it is treated as the failure of the whole load.

Take the configuration {"a":{"is_deprecated_event":true},"b":1,"c":{"deprecated_param":["x"]}}, read in that order. Today "a" goes into deprecatedEvents, "b" throws, and "c" never gets a SelectionGroup, so its parameter "x" is not known as deprecated. With the new lines "a" is handled the same way, "b" produces a warning whose exception says "expected an object but found Integer", and "c" ends up in events with a list built from its array.

The smallest remedy is to call optJSONObject and let the existing null check do its work. I don't want to stop there, because it covers only one way for an entry to fail. CollectHelper.jsonArrayToList also runs inside the loop, and whether it can throw on odd array elements still has to be checked. If it does, the load would be cut short in just the same way. A try around the handling of each entry covers both cases with one rule, and it makes that rule easy to state.

Wrapping the present body in another try would push already deep nesting one level further, so I move the handling of one entry into a private method, readEntry. It takes the key and the raw value from content.opt(key), and it throws a JSONException of its own when the value is not a JSONObject. I prefer my own text to the library's because it names only the type found and stays the same whichever org.json implementation runs. A JSON null needs care here, since its placeholder object has no useful class name, so the message says "null" for it.

Inside readEntry the order of work matters. The type check comes before either collection is touched, and events.add comes last, after setItems. An entry that fails at any point therefore leaves no half-built group behind. That matches today, where a throw in the middle also prevents the add for that key. The only difference is that the keys after it still get their turn.

The deprecated_param case is milder and I treat it differently. For {"d":{"deprecated_param":"x"}}, optJSONArray returns null, and "d" gets a group with an empty list. Skipping "d" altogether would alter a result that other code may depend on, so the group stays exactly as it is. What is missing is any sign of the mistake, so the new lines warn that deprecated_param is a String rather than an array. I guard that with isNull, which is true both for an absent name and for an explicit null. An event that simply has no deprecated parameters is normal and should not fill the log.

The outer catch (Exception e) keeps its role, but it no longer stays silent. After the change what reaches it is a failure of the load as a whole, most likely text that is not JSON. The parse has to come before the old groups are dropped for the warning to be right in saying that the configuration already in place is kept. I read the method that way, and a test should hold it to that. I don't send these exceptions to CrashGuard.report, which the next catch reserves for other Throwables: a typing mistake in a configuration is not a crash, and a report probably switches the class off, given the isReported checks.

For the warnings I use java.util.logging, which is in the standard library and adds no dependency. One private static LOGGER is enough. The messages carry the event name because that is what somebody needs in order to find the faulty entry. The exception goes along as the cause, so an unexpected failure inside an entry can be traced as well.

The class comment describes the error handling, so it needs a sentence on skipped entries and on text that cannot be parsed. The comment about unread later keys becomes false and goes. The signature of loadDeprecatedEvents does not change and it still throws none of these failures. What a caller can notice is that more events are loaded from a partly broken configuration, and that warnings appear.

Tests should pin down the mixed configuration above, with the bad entry first, in the middle and last, and should expect the good entries to be loaded every time. They should also cover a null entry, a string under deprecated_param that still yields an empty group with one warning, and an absent deprecated_param that yields the same group with none. A last case should load a good configuration, then text that is not JSON, and check that the first result survives and a warning is logged.

@@ -4,6 +4,8 @@
  * deprecated parameter names for every other event into events. filterDeprecatedEvents removes
  * listed names from a caller's list, but only while enabled is true. Both methods return early
  * when CrashGuard.isReported is true, and they pass unexpected Throwables to CrashGuard.report.
+ * A malformed entry is logged and skipped without losing the others. Text that is not valid
+ * JSON is logged too, and leaves events and deprecatedEvents as they were.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,8 @@
      * While false, filterDeprecatedEvents leaves every list untouched.
      */
     public static boolean enabled = false;
+
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedEventFilter.class.getName());
 
     public final synchronized void loadDeprecatedEvents() {
         if (CrashGuard.isReported(this)) {
@@ -47,32 +54,49 @@
                 final Iterator<String> keys = content.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
-                    // getJSONObject throws for a non-object value. The catch below then ends the
-                    // loop and leaves the later keys unread.
-                    final JSONObject jsonObject = content.getJSONObject(key);
-                    if (jsonObject != null) {
-                        // optBoolean gives false when the flag is absent.
-                        if (jsonObject.optBoolean("is_deprecated_event")) {
-                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                            deprecatedEvents.add(key);
-                        } else {
-                            final JSONArray deprecatedParams = jsonObject.optJSONArray("deprecated_param");
-                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                            final SelectionGroup selectionGroup = new SelectionGroup(key, new ArrayList());
-                            // Without a deprecated_param array, the group keeps its empty list.
-                            if (deprecatedParams != null) {
-                                selectionGroup.setItems(CollectHelper.jsonArrayToList(deprecatedParams));
-                            }
-                            events.add(selectionGroup);
-                        }
+                    // A bad entry costs only itself: the later keys are still read.
+                    try {
+                        readEntry(key, content.opt(key));
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Skipped event config entry '" + key + "'", e);
                     }
                 }
             }
         } catch (Exception e) {
-            // ignored
+            LOGGER.log(Level.WARNING,
+                    "Could not load the event configuration, keeping the one already in place", e);
         } catch (Throwable e) {
             CrashGuard.report(this, e);
         }
+    }
+
+    /**
+     * Reads one configuration entry into deprecatedEvents or events. When it throws, neither
+     * collection has been changed for this key.
+     */
+    private static void readEntry(String key, Object value) throws JSONException {
+        Intrinsics.checkNotNullExpressionValue(key, "key");
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("expected an object but found "
+                    + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()));
+        }
+        final JSONObject jsonObject = (JSONObject) value;
+        // optBoolean gives false when the flag is absent.
+        if (jsonObject.optBoolean("is_deprecated_event")) {
+            deprecatedEvents.add(key);
+            return;
+        }
+        final JSONArray deprecatedParams = jsonObject.optJSONArray("deprecated_param");
+        final SelectionGroup selectionGroup = new SelectionGroup(key, new ArrayList());
+        // Without a deprecated_param array, the group keeps its empty list.
+        if (deprecatedParams != null) {
+            selectionGroup.setItems(CollectHelper.jsonArrayToList(deprecatedParams));
+        } else if (!jsonObject.isNull("deprecated_param")) {
+            LOGGER.warning("Ignored deprecated_param of event config entry '" + key
+                    + "': expected an array but found "
+                    + jsonObject.opt("deprecated_param").getClass().getSimpleName());
+        }
+        events.add(selectionGroup);
     }
 
     /**
